Changing the share view on the hashtag pager adapter only affects pages created afterwards. Pages that already exist keep the old view, or none at all, so their page guide can point at a stale tab strip. Keyword changes already reach existing pages at once. Share view changes should behave the same way, so every page, old or new, uses the current share view.

Right now `setShareView` only stores the view in the `shareView` field. A page picks that field up once, in `instantiateItem`, just after `new HashTagResultView(...)`. Pages are then cached in `pages` and never removed, and `destroyItem` only detaches them. So a page created before the share view was set, or before it was replaced, keeps the old value for as long as the adapter lives. `setKeyword` already avoids this by looping over `pages` with `valueAt(i)`. The class comment even says outright that the share view only reaches a page at creation.

The host calls `setHostView(this)`, which calls `setShareView` with its `pageIndicator`. This probably happens before the pager first asks for pages, but nothing in the adapter enforces that order. The same adapter could also be handed a different host later. When the order goes the wrong way, the first pages silently keep a null share view. Making `setShareView` push the value to every cached page, the same way `setKeyword` does, removes the dependency on call order. It also keeps the two setters consistent.

I considered clearing the cache or calling `notifyDataSetChanged` so pages are rebuilt with the new view. I rejected it. Rebuilding would throw away each page's scroll and paging state, which is exactly what keeping pages cached is meant to preserve. `getItemPosition` is not overridden either, so the pager would not recreate them anyway. Pushing the value through `HashTagResultView.setShareView` uses a method the adapter already calls, so nothing new is needed on the page class. I leave the listener alone. It goes into the page constructor, and I have nothing here showing that a page can accept a new one later. The class comment should keep saying that about the listener only. Its sentence about the share view has to change, and `setShareView` gets a short doc comment.

Edge cases: with no cached pages, the loop does nothing and the field is still stored for later pages, as before. A null share view is passed on as it is. That matches what `instantiateItem` already does when no share view has been set. The loop uses `valueAt` rather than `get(position)`, so sparse positions (for example only positions 2 and 3 cached) are all reached without null lookups.

Example: suppose pages 0 and 1 were instantiated while `shareView` was null, and then `setHostView` sets the indicator. Today both pages keep null and only page 2, created later, gets the indicator. With the change, pages 0 and 1 receive the indicator immediately and page 2 gets it on creation as before. A test should instantiate two positions, call `setShareView` with a view, and check that both cached pages report that view. It should also check that a later `instantiateItem` hands over the same view.

@@ -2,7 +2,7 @@
  * Supplies the four hashtag result pages to a ViewPager, one per category key 1 to 4, the same
  * codes HashTagManager uses to pick a backend. Pages are created lazily in instantiateItem and
  * cached by position. destroyItem only detaches a page, so it keeps its state when swiped away and
- * back. Keyword changes reach cached pages at once, while the listener and share view are handed
+ * back. Keyword and share view changes reach cached pages at once, while the listener is handed
  * to a page only when it is created.
  */
 package com.zendanex.hashtag.adapter;
@@ -66,8 +66,16 @@
         scrollPageToTop(position);
     }
 
+    /**
+     * The view is kept for pages created later and is also handed to every page already created,
+     * so a page instantiated before the host was attached still points at the current share view.
+     * A null view is passed on as it is, just as instantiateItem does before one is set.
+     */
     public final void setShareView(View shareView) {
         this.shareView = shareView;
+        for (int i = 0; i < pages.size(); i++) {
+            pages.valueAt(i).setShareView(shareView);
+        }
     }
 
     /**
